When the verification service rejects a call lookup with a JSON error body that lacks code, status or message, or whose status is not a number, execute() on PhoneCall returns null. The caller then cannot tell a rejected request from a request that got no response, although the HTTP status is known.

Such a failure should always give an error response. It should keep every field the body does supply, use the HTTP status when the body has no usable status, and treat a JSON null or unreadable field as absent. Complete error bodies and successful responses must behave as today.

When the response is not successful, execute() passes the body to mapToPhoneCallErrorResponse, which reads code, status and message with getString and getInt. Both methods throw a JSONException when the key is missing. The catch in execute() logs that exception and returns null, so one absent field discards the whole error, including the HTTP status that response.statusCode already holds.

The result is also inconsistent. A failure with no body at all gives a PhoneCallErrorResponse that carries the status, while a failure with a partial body, which tells us more, gives nothing. Null is also what execute() returns when execute(url) yields null. The current call API returns the result of execute() directly, so this ambiguity travels on to whoever consumes it.

Take a 404 whose body is {"message":"Not Found"}. Today getString("code") throws before message is even read, and execute() returns null. With the fix, the failureResponse has status 404, message "Not Found", and whatever code a PhoneCallErrorResponse has when only its status is supplied. Now take a 401 whose body has a code and a message but "unauthorized" as its status. Today getInt throws and the result is null again. Afterwards the code and message survive and the status is 401.

The smallest fix would be to catch JSONException around the mapper and return the status-only error. I decide against it because it would throw away fields that were perfectly readable, such as the "Not Found" message above. The fallback should therefore work per field. I build the status-only response first and hand it to the mapper, so that it serves both as the result for a missing body and as the source of each field's default. This also means that the mapper does not have to repeat what the model uses for an absent code or message.

The opt methods of JSONObject look like the obvious tool, but optString can turn an explicit JSON null into the text "null", depending on the org.json implementation. getString has a similar problem, since some implementations return that text and others throw. A small helper, readOrDefault, checks isNull first, which is true both for a missing key and for a JSON null. Only then does it call the same getString or getInt as before, so any value those methods accept today is still read in the same way. If the read throws a JSONException, the helper logs it as a warning and uses the default.

A complete error body must keep its present result, including when its status differs from the HTTP status. If a 500 response carries a body with status 404, the error says 404 today and still does, because the HTTP status is only a fallback. An empty JSON object has no fields to contribute, so it ends up equivalent to a missing body. The helper catches only JSONException, so any other exception still reaches the catch in execute().

I leave the success path strict. Showing a caller with half of its information missing is a different decision from reporting an error with a missing code, and nothing here calls for changing it. The KDoc on execute() speaks of a missing field in either mapper, so it has to be narrowed to mapToPhoneCallInfoResponse, and the KDoc on the error mapper has to describe the fallback. A failure body that is not JSON at all is probably dealt with where the response is built, in the code behind execute(url), and that still has to be checked separately.

Tests should pin down a failure body with each of the three fields missing in turn, one with an explicit null message, one with a non-numeric status, and an empty object. Each should give a non-null failureResponse with the HTTP status wherever the body has no usable one. A complete body whose status differs from the HTTP status should confirm that the body still wins, and a bodiless 404 should still give PhoneCallErrorResponse(status = 404).

@@ -14,6 +14,7 @@
 import com.twilio.trustedcomms.sdk.internal.http.Request
 import com.twilio.trustedcomms.sdk.internal.util.Logger
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 internal data class PhoneCall(
@@ -39,7 +40,7 @@
 
     /**
      * Returns null if execute(url) yields null or anything throws, including a JSONException from
-     * a missing field in the mappers below.
+     * a missing field in mapToPhoneCallInfoResponse. An incomplete error body does not throw.
      */
     fun execute(): APIResponse<PhoneCallInfoResponse, PhoneCallErrorResponse>? {
         return try {
@@ -50,11 +51,13 @@
                     APIResponse(successResponse = response.body?.let { mapToPhoneCallInfoResponse(it) })
                 } else {
                     // A failure without a body still yields an error carrying only the status,
-                    // e.g. a bodiless 404 gives PhoneCallErrorResponse(status = 404).
+                    // e.g. a bodiless 404 gives PhoneCallErrorResponse(status = 404). The same
+                    // error fills in the fields that an incomplete body leaves out.
+                    val statusOnlyResponse = PhoneCallErrorResponse(status = response.statusCode)
                     APIResponse(
-                        failureResponse = response.body?.let { mapToPhoneCallErrorResponse(it) } ?: PhoneCallErrorResponse(
-                            status = response.statusCode
-                        )
+                        failureResponse = response.body?.let {
+                            mapToPhoneCallErrorResponse(it, statusOnlyResponse)
+                        } ?: statusOnlyResponse
                     )
                 }
             }
@@ -82,14 +85,28 @@
     }
 
     /**
-     * An error body lacking code, status or message makes execute return null instead of the
-     * status-only error.
+     * A field that is missing, null or unreadable in the error body keeps its value from
+     * statusOnlyResponse, so status falls back to the HTTP status.
      */
-    private fun mapToPhoneCallErrorResponse(jsonObject: JSONObject): PhoneCallErrorResponse {
+    private fun mapToPhoneCallErrorResponse(
+        jsonObject: JSONObject,
+        statusOnlyResponse: PhoneCallErrorResponse
+    ): PhoneCallErrorResponse {
         return PhoneCallErrorResponse(
-            code = jsonObject.getString("code"),
-            status = jsonObject.getInt("status"),
-            message = jsonObject.getString("message")
+            code = jsonObject.readOrDefault("code", statusOnlyResponse.code) { getString(it) },
+            status = jsonObject.readOrDefault("status", statusOnlyResponse.status) { getInt(it) },
+            message = jsonObject.readOrDefault("message", statusOnlyResponse.message) { getString(it) }
         )
     }
+
+    private fun <T> JSONObject.readOrDefault(key: String, default: T, read: JSONObject.(String) -> T): T {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (isNull(key)) return default
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            Logger.logWarning(e)
+            default
+        }
+    }
 }
